Tapping a video or audio entry in a reimbursement line's image grid does nothing, and a recording in the file list opens the general file preview screen instead of a player. When a grid mixes types, the picture preview also receives the entries that are not pictures. Approvers should be able to play video and audio from either list, and swiping through pictures should show pictures only. Taps should also work when the screen has not assigned `activity`, as long as the list itself sits in an activity. Other files must keep opening as they do today.

The click handler of the image grid classifies the tapped entry with `PictureMimeType.pictureToVideo` and has a single branch, for type 1. An entry of any other type falls through the `when`, so the user taps a visible thumbnail and nothing happens. The comment above that code says as much, so this is a gap in the feature and not an accident of the data.

The one branch that exists has a second weakness. It calls `externalPicturePreview(i, selectList, 27702)` with the whole list that the grid shows. If that list holds a video between two pictures, the video goes into the picture pager as well. Adding branches for the missing types would leave this untouched, so the picture branch needs work too.

The file list has a related gap. Its handler takes the suffix of the name and then always ends in `PreviewFileActivity`, through `startLocalPreview` for a local file or `startPreview` for a URL. A recording therefore takes the same route as a document. Whether that screen can play anything itself still has to be checked, but a player is the right target for a recording either way.

The picker library that this adapter already uses has what I need. `PictureSelector` offers `externalPictureVideo` and `externalPictureAudio` next to the picture preview, and each of them takes a path. `PictureConfig` holds the type constants that match the values returned by `pictureToVideo`. Building a player screen for this, or sending an intent to some other app, would be more code and a less consistent experience.

I put the grid logic into one private function, `openMedia`, which takes the shown list and the tapped position. For a picture it filters the list down to pictures and translates the position. The translated index is the number of pictures before the tapped entry. I prefer counting to `indexOf` on the filtered list, because `indexOf` could land on an earlier entry if two entries compare as equal.

Take a grid that holds a picture, a video and a picture. Tapping position 2 today calls the preview with index 2 and all three entries. With the new code, the list passed on has two entries and the index is 1, which is still the picture that was tapped. Tapping position 1 today reaches no branch at all, while the new code passes that entry's path to `externalPictureVideo`. In a grid of pictures only, the count equals the position and the filter keeps everything, so the preview gets the same index and the same entries as before.

For files there is no picture type to read, so the name has to decide. I keep two short lists of suffixes, one for video and one for audio, limited to common formats that Android's own media framework handles. The comparison ignores case, because cameras and recorders often write names in capitals. A format outside these lists goes on to the preview screen as it does now, which is the safer default than opening a player that may fail.

For example, a `FileBean` named "site.MP4" that has a URL and no local file leads today to `startPreview` with the suffix "MP4". Under the new code it matches "mp4" and its URL goes to `externalPictureVideo`. A file named "report.final.pdf" matches neither list, so `playFile` returns false and the handler carries on with the suffix "pdf" exactly as before.

I do not reuse the handler's `suffix` value for this decision. It comes from a split on the dot, so a name without any dot yields the whole name, and a file simply called "mp3" would count as audio. `substringAfterLast` with an empty default avoids that, and the existing `suffix` stays as it is for the preview screen.

The host needs some care. The picture preview is created from the `activity` field, which may be null, whereas file taps today use only `mContext`. If the player depended on `activity` alone, a screen that never assigns it would lose a file tap that works now. So `previewHost` returns the field when it is set, and otherwise walks from `mContext` through its `ContextWrapper` layers until it meets an activity. A plain cast of `mContext` would miss a context wrapped for theming.

If no activity can be found, the two lists behave differently on purpose. The file handler falls back to `PreviewFileActivity`, so nothing that opens today stops opening. The grid has no such fallback, so it ignores the tap. That is better than the present lines, which would pass null to `PictureSelector.create`. The same fallback covers a recording with neither a local file nor a URL, because there is no path to play. When both exist, the local file wins, which matches the order the handler already uses.

Nothing changes for code that supplies the data. `ApprovalWidgetRsp` collects `ApprovalReimburesementItem` objects in a list, and `reimburItem()` in `ReimbursementSubFragmentBean` returns one. The class keeps its name, its place inside the adapter and all its properties, and it stays `Serializable`. `activity` remains a public nullable property, so a screen that assigns it keeps its chosen host.

Several comments become false or too narrow and have to follow the behaviour. The file header says that `activity` must be assigned before users tap images, and that file taps open the preview screen. The property's own comment speaks of images only, and so does the remark about preview mode in the grid. The item's comment should also say that the stored media may include video and audio, since that is how such entries reach the grid.

Tests should pin down the index translation with the mixed list above, including a tap on the first picture, where the index stays 0. They should check that a video and an audio entry each reach their own player, and that upper-case suffixes count. A PDF, a name without a dot and a recording without a path should all still reach `PreviewFileActivity`. One more case should leave `activity` unset and bind the list inside an activity, once directly and once through a themed wrapper.

@@ -1,14 +1,17 @@
 /*
  * Renders reimbursement line items, each with sort, category, amount and description, plus an
  * optional nested image grid and an optional nested file list. Every bind creates new child
- * adapters for both nested lists, and hides each list when it has no entries. Image taps open a
- * picture preview hosted by the activity field, so that field must be assigned before users tap
- * images. File taps open the preview screen, using the local file when the bean holds one and
- * otherwise the remote URL.
+ * adapters for both nested lists, and hides each list when it has no entries. Tapping a picture in
+ * the grid opens a preview of the grid's pictures, and tapping a video or audio entry in either
+ * list opens a player. Preview and player are hosted by the activity field or, when that is not
+ * set, by the activity behind the list's context. All other files open the preview screen, using
+ * the local file when the bean holds one and otherwise the remote URL.
  */
 package com.vellevex.project.ui.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -21,6 +24,7 @@
 import com.vellevex.project.utils.FileUtil
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.adapter.GridImageAdapter
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.manager.FullyGridLayoutManager
@@ -30,9 +34,27 @@
         BaseQuickAdapter<ApprovalReimburesementAdapter.ApprovalReimburesementItem, BaseViewHolder>(R.layout.item_approval_reimburement_list) {
 
     /**
-     * Host passed to PictureSelector when an image is tapped.
+     * Host passed to PictureSelector when a picture, video or audio entry is tapped. When it is
+     * not set, the activity behind the list's context is used.
      */
     var activity: Activity? = null
+
+    /**
+     * Finds the activity that hosts previews and players, or null when there is none.
+     */
+    private fun previewHost(): Activity? {
+        activity?.let { return it }
+        // The list may be inflated with a themed wrapper, so look through the wrapped contexts.
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     override fun convert(holder: BaseViewHolder?, item: ApprovalReimburesementItem?) {
         holder?.
                 setText(R.id.tv_sort, item?.sort)
@@ -58,8 +80,8 @@
                     false)
             rcvPhoto?.isNestedScrollingEnabled = false
 
-            // A fresh adapter per bind, in preview mode so the grid only displays images; the
-            // select cap is set far above any expected image count.
+            // A fresh adapter per bind, in preview mode so the grid only displays media; the
+            // select cap is set far above any expected media count.
             val mAdapter = GridImageAdapter(mContext, null)
             mAdapter.setPreviewMode(true)
             mAdapter.setList(networkPathList)
@@ -68,16 +90,7 @@
 
             mAdapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
                 override fun onItemClick(i: Int, v: View?) {
-                    // The tapped position is looked up in the shown list; only media classified
-                    // as type 1 (pictures) opens a preview, and other types do nothing.
-                    networkPathList?.also { selectList ->
-                        val mediaType = PictureMimeType.pictureToVideo(selectList[i].pictureType)
-                        when (mediaType) {
-                            1 // 预览图片
-                            ->
-                                PictureSelector.create(activity).externalPicturePreview(i, selectList, 27702)
-                        }
-                    }
+                    networkPathList?.also { openMedia(it, i) }
                 }
             })
         } else {
@@ -110,6 +123,10 @@
                     var suffix = ""
                     if (arr.isNotEmpty()) {
                         suffix = arr[arr.size - 1]
+                    }
+                    //视频和音频直接播放
+                    if (playFile(fileBean)) {
+                        return@setOnItemClickListener
                     }
                     //如果是本地文件直接打开
                     if (fileBean.localFile != null) {
@@ -127,8 +144,56 @@
     }
 
     /**
+     * Opens the tapped grid entry: a picture in the picture preview, video and audio in a player.
+     */
+    private fun openMedia(mediaList: List<LocalMedia>, position: Int) {
+        val host = previewHost() ?: return
+        val media = mediaList[position]
+        if (isPicture(media)) {
+            // The preview pages through pictures only, so the position is counted among them.
+            val pictures = mediaList.filter { isPicture(it) }
+            val index = mediaList.subList(0, position).count { isPicture(it) }
+            PictureSelector.create(host).externalPicturePreview(index, pictures, 27702)
+        } else {
+            val path = media.path ?: return
+            play(host, PictureMimeType.pictureToVideo(media.pictureType), path)
+        }
+    }
+
+    private fun isPicture(media: LocalMedia): Boolean {
+        return PictureMimeType.pictureToVideo(media.pictureType) == PictureConfig.TYPE_IMAGE
+    }
+
+    /**
+     * Plays a video or audio file, preferring the local copy. Returns false when the file is of
+     * another type or cannot be played here, so that the caller opens the preview screen.
+     */
+    private fun playFile(fileBean: FileBean): Boolean {
+        val suffix = fileBean.name?.substringAfterLast('.', "") ?: return false
+        val mediaType = when {
+            VIDEO_SUFFIXES.any { it.equals(suffix, ignoreCase = true) } -> PictureConfig.TYPE_VIDEO
+            AUDIO_SUFFIXES.any { it.equals(suffix, ignoreCase = true) } -> PictureConfig.TYPE_AUDIO
+            else -> return false
+        }
+        val path = fileBean.localFile?.absolutePath ?: fileBean.url
+        val host = previewHost()
+        if (path == null || path.isEmpty() || host == null) {
+            return false
+        }
+        play(host, mediaType, path)
+        return true
+    }
+
+    private fun play(host: Activity, mediaType: Int, path: String) {
+        when (mediaType) {
+            PictureConfig.TYPE_VIDEO -> PictureSelector.create(host).externalPictureVideo(path)
+            PictureConfig.TYPE_AUDIO -> PictureSelector.create(host).externalPictureAudio(path)
+        }
+    }
+
+    /**
      * One reimbursement line, serializable so it can travel between screens; its photos may be
-     * held as media objects or as name and URL lists.
+     * held as media objects, which can also be video or audio, or as name and URL lists.
      */
     class ApprovalReimburesementItem : Serializable {
         var sort: String? = null
@@ -149,4 +214,10 @@
         }
     }
 
+    companion object {
+        // File name suffixes that open a player; every other file opens the preview screen.
+        private val VIDEO_SUFFIXES = listOf("mp4", "3gp", "mkv", "webm")
+        private val AUDIO_SUFFIXES = listOf("mp3", "m4a", "aac", "amr", "wav", "ogg")
+    }
+
 }
